Turning the province wheel in the resume place picker does not start the new province at its first city. Unless a province name was passed to show, the city wheel jumps to whatever position was picked in the previous province. If that position is too far down the new list, an exception is printed and the first city is used. After the user picks a province, its city list should start at its first entry.

Today updateCities serves two situations with the same selection logic. One is the initial restore from loadWheelData. The other is a province change coming through onChanged. When no province name was passed, it tries the city at LastConstant.selectResumeCityIndex. That static field holds the city position the user last chose, and that position belongs to the province that was showing before. When a province name was passed, it looks up mCityStr in the new list. That name also belongs to the original province, so it matches only by coincidence. The restore behaviour is right for the first fill of the wheels. It is wrong once the user has picked a different province.

Take an example. The remembered province index is 2 and the remembered city index is 5, and the picker is opened with an empty province name. The user turns to a province with 10 cities. Today city 5 of that province is selected, which has nothing to do with the choice the user just made. If the new province has only 4 cities, mCityData.get(5) throws, the stack trace is printed, and the catch falls back to city 0. With the fix, both cases select city 0, store 0 as the remembered city index, and set mSelectCityBean to the first city.

The obvious approach is to reset the city to 0 in the province branch of onChanged. That does not work on its own. loadWheelData calls mViewProvince.setCurrentItem(indexPro), and the wheel probably notifies its changing listeners when the item changes. So onChanged, and with it updateCities, also runs during the restore. A reset there would wipe the remembered city index before loadWheelData's own updateCities reads it. Instead I mark the restore phase with a boolean field. It is set around the setCurrentItem and updateCities calls in loadWheelData and cleared in a finally block, so an exception cannot leave it stuck. updateCities keeps its current name or index logic while the flag is set. Otherwise it selects the first city and returns early. onChanged needs no change, and its comment that rebuilding the cities reselects a city stays true.

Some edge cases. The restore path keeps the existing try/catch fallback, so the comment about an index of 8 with 4 cities still holds there. A province with no cities still throws from mCityData.get(0), just as the catch path does today, so nothing gets worse. Setting the city wheel to 0 may itself fire the city branch of onChanged, which stores 0 and the same first city again. The values agree, so the order does not matter. I also write LastConstant.selectResumeCityIndex = 0 directly, because the wheel probably fires nothing when it is already at 0, and a stale larger index would otherwise survive until the next show.

A test should cover a few cases. Opening with an empty province name and a remembered city index should still restore that city. Opening with a province and city name should still select that pair. Moving the province wheel afterwards should select city 0 and leave LastConstant.selectResumeCityIndex at 0, whatever was remembered before.

@@ -122,15 +122,29 @@
 		}
 		// Throws if the province list is empty; a remembered index beyond the new list falls back to 0.
 		mSelectProviceBean = mProviceData.get(indexPro);
-		mViewProvince.setCurrentItem(indexPro);
-
-		mViewProvince.setVisibleItems(7);
-		mViewCity.setVisibleItems(7);
-
-		// updateCities reads the province wheel's current item, so setCurrentItem must run before
-		// this call.
-		updateCities();
-	}
+
+		// While restoring, the city is taken from the preset name or the remembered index, also
+		// when setCurrentItem reaches updateCities through onChanged.
+		mIsRestoring = true;
+		try {
+			mViewProvince.setCurrentItem(indexPro);
+
+			mViewProvince.setVisibleItems(7);
+			mViewCity.setVisibleItems(7);
+
+			// updateCities reads the province wheel's current item, so setCurrentItem must run before
+			// this call.
+			updateCities();
+		} finally {
+			mIsRestoring = false;
+		}
+	}
+
+	/**
+	 * True only while loadWheelData restores the initial positions; a province turned by the user
+	 * afterwards starts its city list at the first entry.
+	 */
+	private boolean mIsRestoring;
 	
 	// Returns the position of name in places, or 0 if it is not there
 	private int getIndex(ArrayList<String> places,String name){
@@ -164,6 +178,15 @@
 			mCityStrDatas.add(b.getName());
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mCityStrDatas));
+
+		// A province turned by the user starts at its first city; the remembered index and the
+		// preset city name belong to the previous province.
+		if (!mIsRestoring) {
+			LastConstant.selectResumeCityIndex = 0;
+			mSelectCityBean = mCityData.get(0);
+			mViewCity.setCurrentItem(0);
+			return;
+		}
 
 		// An index out of range for this city list makes get throw, and the catch falls back to
 		// the first city. For example, a remembered index of 8 with 4 cities selects city 0. That
